Every EnterpriseAuthActivity component builds its own EnterpriseAuthModel from the AppComponent's repository manager, Gson and Application. There is no way to give the presenter a model chosen by the caller. That could be a fake that returns canned enterprise-auth responses for a UI test, or one model shared by several components. Callers should be able to hand in a ready model when they start building a component. When they do, the presenter gets exactly that object. The existing builder() flow must behave as it does today for everyone who doesn't opt in.

Today the model provider is always wired one way. In initialize() the code first creates ServiceManagerProvider, GsonProvider and ApplicationProvider over the AppComponent. It then sets model to DoubleCheck.provider(EnterpriseAuthModel_Factory.create(serviceManager, gson, application)). The presenter factory is created last and takes that model provider along with the view, error handler, application, cache and appManager. The only inputs the builder accepts are the view and the AppComponent, so the model's origin is fixed. Its dependencies always come from the AppComponent, and it is first built when presenter.get() runs in injectEnterpriseAuthActivity.

That is the gap. A test of EnterpriseAuthActivity that wants controlled data would have to fake the whole AppComponent down to its repository manager. It cannot simply swap the model. Two screens that should share one model cannot do it either, because every build() gets a fresh DoubleCheck and therefore its own model.

Here is what I want. Callers may supply an EnterpriseAuthModel up front, and the presenter of every component built from that start receives that instance. If no model is supplied, nothing changes. The activity currently starts with EnterpriseAuthComponentImpl.builder(), and that call has to keep compiling and keep producing a self-built model.

The way in needs some thought. The Builder class is private and builder() returns EnterpriseAuthComponent.Builder. That interface lives elsewhere and I don't want to widen it for one implementation. A new method that exists only on the private Builder would be unreachable without a cast, which is why the existing bindModule and bindAppComponent are only used internally. So the public entry point is a second static method, builder(EnterpriseAuthModel presetModel). It returns the same interface type, so callers chain enterpriseAuthModule(), appComponent() and build() exactly as before. Inside, it creates a Builder and calls a new bindModel on it. That method follows the pattern of bindModule and bindAppComponent: it stores the value through Preconditions.checkNotNull and returns this.

A null model passed to builder(EnterpriseAuthModel) fails at once with NullPointerException. That matches how enterpriseAuthModule() treats a null view. I would rather fail early there than let null mean "build one yourself", because a caller who passes null almost certainly made a mistake. The no-argument builder() already covers the other case. Inside the Builder, however, presetModel is an optional field that stays null unless bindModel ran. The model therefore gets no checkBuilderRequirement in build(). The model is passed through as is, and null means "create it from the AppComponent".

The private constructor and initialize() each gain a third parameter, presetModel. In initialize() the model assignment becomes a branch. When presetModel is non-null, model is InstanceFactory.create(presetModel), the same mechanism already used to make the view available as a Provider. Otherwise the existing DoubleCheck line stays untouched. DoubleCheck adds nothing around an InstanceFactory, because it already returns one fixed object. The preset branch therefore does not wrap it.

I keep assigning serviceManager, gson and application before the branch in both cases. application is still needed by the presenter factory no matter where the model came from. The other two are plain call-through providers that only call the AppComponent when get() runs. With a preset model, nobody calls their get() for the model, so repositoryManager() and gson() are never asked for on the model's behalf. Leaving those two fields null in the preset case would gain nothing and would leave a trap for whoever next wires something to them. The ordering rule in initialize's comment still holds. The branch sits where the model line was, before the presenter factory takes its providers.

Several comments become false and need mending. The class comment says the model and presenter are both created lazily and cached by DoubleCheck, so one component yields one of each. With a preset model, the model is never created here, and several components may share it. The constructor comment says both arguments were checked. Now there are three arguments, and one of them may legitimately be null. The comment on injectEnterpriseAuthActivity says the first presenter.get() creates the model. That is only true without a preset. The Builder comment says each build() has its own cached model. In build(), "if either input was never set" now needs to say "required input", because the model is a third input that may be missing without error.

Here is an example. Take the call the activity uses today, builder().enterpriseAuthModule(view).appComponent(app).build(), followed by inject(activity). Under the present lines, presenter.get() runs the presenter factory. That asks model.get(), which builds an EnterpriseAuthModel from app.repositoryManager(), app.gson() and app.application() and caches it. Under the new lines, presetModel is null, the else branch runs the identical DoubleCheck line, and the outcome is the same.

Now take builder(fakeModel).enterpriseAuthModule(view).appComponent(app).build(), then inject(activity). Under the present lines this call does not exist. Under the new lines, model is an InstanceFactory holding fakeModel. The presenter factory receives fakeModel, and app.repositoryManager() and app.gson() are not consulted for the model. If the same Builder's build() is called a second time, the result is a new component with a new presenter, but both presenters hold the same fakeModel.

There are edge cases. Calling builder(fakeModel) and then build() without a view or AppComponent still throws IllegalStateException from checkBuilderRequirement naming the missing type, and no component is constructed. The order of the two checks is unchanged. Calling builder(null) throws NullPointerException before any other builder call. Repeated inject through one component still reuses one presenter, because the presenter provider remains wrapped in DoubleCheck. The error handler, cache and appManager providers are unaffected.

I considered letting the caller supply a Provider<EnterpriseAuthModel> instead of an instance. That would allow laziness, but the existing builder idiom is to bind concrete objects and wrap them with InstanceFactory, as the view already is. I also considered overriding the model factory's inputs individually. That just re-creates the AppComponent problem one level down.

A test should check several things. With builder(fakeModel), the presenter injected into the activity holds exactly fakeModel by identity. With builder(), the model still comes from the factory path. A mock AppComponent should see no repositoryManager() or gson() call during inject when a model is preset. builder(null) should throw NullPointerException. Two components built from one preset builder should have distinct presenters that share the model.

@@ -5,6 +5,8 @@
  * initialize() to link the providers, and inject() later asks for the presenter. The model and
  * presenter are created lazily on that first request and cached by DoubleCheck, so one component
  * yields one of each. Each nested provider forwards a single AppComponent call and refuses null.
+ * Starting with builder(EnterpriseAuthModel) instead hands that model to the presenter as is: it
+ * is then not created here, and every component built from that builder shares it.
  */
 package com.lanravio.app.di;
 
@@ -41,15 +43,25 @@
     private Provider<g_2> appManager;
 
     /**
-     * Reachable only through Builder.build(), so both arguments have been checked before
-     * initialize() runs.
-     */
-    private EnterpriseAuthComponentImpl(AppComponent appComponent, EnterpriseAuthView enterpriseModule) {
-        initialize(appComponent, enterpriseModule);
+     * Reachable only through Builder.build(), so the AppComponent and view have been checked
+     * before initialize() runs. presetModel may be null, meaning the model is built from the
+     * AppComponent.
+     */
+    private EnterpriseAuthComponentImpl(AppComponent appComponent, EnterpriseAuthView enterpriseModule, EnterpriseAuthModel presetModel) {
+        initialize(appComponent, enterpriseModule, presetModel);
     }
 
     public static EnterpriseAuthComponent.Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Same flow as builder(), but the presenter of every component it builds receives the given
+     * model instead of one created from the AppComponent. A null model is rejected at once with
+     * NullPointerException.
+     */
+    public static EnterpriseAuthComponent.Builder builder(EnterpriseAuthModel presetModel) {
+        return new Builder().bindModel(presetModel);
     }
 
 
@@ -57,14 +69,21 @@
      * The providers feeding the model factory must be set before it, because the factory takes the
      * field values present at that moment. Every field the presenter factory uses must likewise be
      * assigned before the final line, or the factory would hold null and fail on first use.
-     */
-    private void initialize(AppComponent appComponent, EnterpriseAuthView enterpriseModule) {
+     * A non-null presetModel replaces the model factory; the other providers are wired as usual.
+     */
+    private void initialize(AppComponent appComponent, EnterpriseAuthView enterpriseModule, EnterpriseAuthModel presetModel) {
         this.serviceManager = new ServiceManagerProvider(appComponent);
         this.gson = new GsonProvider(appComponent);
         this.application = new ApplicationProvider(appComponent);
-        // Wrapped in DoubleCheck, so the model is built at most once per component and shared by
-        // every later get().
-        this.model = DoubleCheck.provider(EnterpriseAuthModel_Factory.create(serviceManager, gson, application));
+        if (presetModel != null) {
+            // The supplied model is handed out as is, so the repository manager and Gson are
+            // never asked for on its behalf.
+            this.model = InstanceFactory.create(presetModel);
+        } else {
+            // Wrapped in DoubleCheck, so the model is built at most once per component and shared
+            // by every later get().
+            this.model = DoubleCheck.provider(EnterpriseAuthModel_Factory.create(serviceManager, gson, application));
+        }
         // Makes the caller's view available as a Provider whose get() always returns that same
         // object.
         this.module = InstanceFactory.create(enterpriseModule);
@@ -83,8 +102,8 @@
     }
 
     /**
-     * The first presenter.get() creates the model and then the presenter. A repeated inject
-     * through the same component reuses that presenter.
+     * The first presenter.get() creates the model, unless one was preset, and then the presenter.
+     * A repeated inject through the same component reuses that presenter.
      */
     private EnterpriseAuthActivity injectEnterpriseAuthActivity(EnterpriseAuthActivity instance) {
         BaseActivity_MembersInjector.injectMPresenter(instance, presenter.get());
@@ -93,11 +112,14 @@
 
     /**
      * Holds the view and AppComponent until build(). Setting either one again overwrites it, and
-     * each build() returns a new component with its own cached model and presenter.
+     * each build() returns a new component with its own cached presenter. The model is its own
+     * per component too, unless one was preset, in which case all those components share it.
      */
     private static final class Builder implements EnterpriseAuthComponent.Builder {
         private EnterpriseAuthView enterpriseModule;
         private AppComponent appComponent;
+        // Optional; stays null unless builder(EnterpriseAuthModel) supplied a model.
+        private EnterpriseAuthModel presetModel;
 
         @Override
         public EnterpriseAuthComponent.Builder enterpriseAuthModule(EnterpriseAuthView enterpriseModule) {
@@ -115,11 +137,11 @@
 
         @Override
         public EnterpriseAuthComponent build() {
-            // If either input was never set, this throws IllegalStateException naming that type,
-            // and no component is constructed.
+            // If either required input was never set, this throws IllegalStateException naming
+            // that type, and no component is constructed. The preset model is optional.
             Preconditions.checkBuilderRequirement(enterpriseModule, EnterpriseAuthView.class);
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new EnterpriseAuthComponentImpl(appComponent, enterpriseModule);
+            return new EnterpriseAuthComponentImpl(appComponent, enterpriseModule, presetModel);
         }
 
         public Builder bindModule(EnterpriseAuthView enterpriseModule) {
@@ -129,6 +151,11 @@
 
         public Builder bindAppComponent(AppComponent appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
+            return this;
+        }
+
+        public Builder bindModel(EnterpriseAuthModel presetModel) {
+            this.presetModel = Preconditions.checkNotNull(presetModel);
             return this;
         }
     }
